The static unescape helper does not always return the whole text. It runs the text through the tokenizer with NUL as the delimiter, so translation stops at the first NUL character. Everything after it is silently dropped: "a\0b" comes back as "a". A NUL can end up in a property value, for example after quoted-printable decoding of =00, and the reader then loses data without any sign. unescape should translate every escape sequence in the full text and return all of it. Inputs without a NUL, including the empty string, must give the same results as today.

Today unescape(String) builds an EscapableStringTokenizer with delimiter (char) 0 and unescape set to true, and returns the first token from next(). The comment there already admits the weakness: the whole text stays one token only if it has no NUL character. When it has one, hasNext stops the scan at the NUL, next() translates only that first piece, and the rest of the string is never read. Nothing reports that text was dropped. The caller gets a shorter value.

The root cause is that the translation logic lives only inside next(). It works on the span of array from index to index + count. The static helper has no other way to reach it, so it borrows the tokenizer and has to pick some delimiter. No char value is safe to use as "no delimiter", so any choice loses data for some input. NUL was simply the least likely one.

My fix takes the translation loop out of next() and moves it into a private static method that takes a char array, an offset and a length. The method does exactly what the inline block does now. For each position it tries the rows of translationTable in order. A row matches only if its whole sequence fits inside the range, so i + length <= count still holds. On a match it appends the row's single result character and jumps past the rest of the sequence. Otherwise it copies the character as it is. next() calls this method with array, index and count when the unescape flag is set. The static unescape(String) calls it on the full character array of the text, from offset 0 to its full length, and no tokenizer is involved.

I prefer this to the alternatives the code suggests. One option is to loop over the tokenizer and glue the tokens back together with NUL characters. That would rebuild the text through a detour, and the escape skipping in hasNext would then decide where the pieces break. Another option is to keep the tokenizer but choose a rarer delimiter. That only moves the problem to a different character. Sharing one translation routine keeps a single copy of the matching rules, so the tokenizer path and the static path cannot drift apart.

Behaviour for the tokenizer itself stays exactly as it is. next() still translates the same span and then steps over the delimiter with index += count + 1. It still resets count to -1 and still sets array to null once index reaches array.length. The helper reads the same characters with the same bounds, only through parameters instead of fields. The variable that was the token length is now the range length, so the bounds check is word for word the same. The StringBuffer is still sized at twice the length.

Here are two examples. With the present lines, unescape("a\\;b\0c\\nd") scans up to the NUL, translates "a\\;b" to "a;b" and returns "a;b". The part "c\\nd" is lost. With the new lines the whole string is translated, and the result is "a;b", then the NUL, then "c", a newline and "d". The example from the existing test, "a\\;b\\,c\\\\d\\ne=0Af", has no NUL. It gives "a;b,c\\d\ne\nf" both before and after, because the old path also treated it as one token. The translation steps are the same, and the rows are tried in the same order.

The empty string needs a separate check. Today hasNext sets count to 0 and reports a token, and next() returns "". The new path calls the helper with a length of 0. The loop does not run and "" comes back, so this is unchanged. A trailing backslash, such as "ab\\", is also unchanged. No row matches at the last position, because a two-character sequence cannot fit, so the backslash is copied as it is. That is what the old span translation did too.

There is one subtle point. hasNext treats a backslash followed by any character as a pair, so an escaped NUL never split the old token. Texts like that were already returned whole before, and they still are. The only inputs whose result changes are those with an unescaped NUL, and for them the new result is the full translation instead of a truncated prefix. That is exactly the change the task asks for. The reader's call site, unescape((String) value), keeps its signature and its return type.

The field-level note says escape depends on the first rows of translationTable. That stays true, because I do not reorder or touch the table, and escape itself is not involved. The inline comment in next() about rows being tried in order moves with the loop into the helper, with "token" changed to "range". The comment in unescape about delimiter 0 becomes false, so it has to be replaced with one that says the whole text is translated in one pass. I also add a sentence to its Javadoc saying the full text is returned whatever characters it contains.

A test should check that unescape keeps everything after a NUL, with escapes on both sides of it, for example "x\\;\0y\\n", which should give "x;", a NUL, "y" and a newline. It should also check that unescape("") still returns "". The existing assertions on tokenizing "a\\;b;;c;" and on the mixed escape string should stay as they are and keep passing. A check that a tokenizer built with unescape true still translates each token separately would confirm that next() still uses the shared routine correctly.

@@ -90,33 +90,7 @@
         String result;
 
         if (unescape) {
-            StringBuffer sb = new StringBuffer(count * 2);
-
-            for (int i = 0; i < count; i++) {
-                boolean translate = false;
-
-                for (int j = 0; j < translationTable.length; j++) {
-                    // Rows are tried in order; the first one whose whole sequence lies inside the
-                    // token and matches at position i wins.
-                    translate = i + translationTable[j][0].length <= count;
-                    for (int k = 0; translate && k < translationTable[j][0].length; k++) {
-                        if (translationTable[j][0][k] != array[index + i + k]) {
-                            translate = false;
-                            break;
-                        }
-                    }
-                    if (translate) {
-                        sb.append(translationTable[j][1][0]);
-                        // Skips the rest of the matched sequence.
-                        i += translationTable[j][0].length - 1;
-                        break;
-                    }
-                }
-                if (!translate) {
-                    sb.append(array[index + i]);
-                }
-            }
-            result = sb.toString();
+            result = unescapeRange(array, index, count);
         } else {
             result = new String(this.array, index, count);
         }
@@ -131,6 +105,45 @@
         return result;
     }
 
+    /**
+     * Translates all escape sequences found in <code>count</code> characters of
+     * <code>chars</code>, starting at <code>offset</code>.
+     *
+     * @param chars characters to be translated
+     * @param offset first character of the range
+     * @param count number of characters in the range
+     * @return translated text.
+     */
+    private static String unescapeRange(char[] chars, int offset, int count) {
+        StringBuffer sb = new StringBuffer(count * 2);
+
+        for (int i = 0; i < count; i++) {
+            boolean translate = false;
+
+            for (int j = 0; j < translationTable.length; j++) {
+                // Rows are tried in order; the first one whose whole sequence lies inside the
+                // range and matches at position i wins.
+                translate = i + translationTable[j][0].length <= count;
+                for (int k = 0; translate && k < translationTable[j][0].length; k++) {
+                    if (translationTable[j][0][k] != chars[offset + i + k]) {
+                        translate = false;
+                        break;
+                    }
+                }
+                if (translate) {
+                    sb.append(translationTable[j][1][0]);
+                    // Skips the rest of the matched sequence.
+                    i += translationTable[j][0].length - 1;
+                    break;
+                }
+            }
+            if (!translate) {
+                sb.append(chars[offset + i]);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException("EscapableStringTokenizer.remove");
@@ -140,12 +153,12 @@
      * Unescapes the specified string.
      *
      * @param text to be unescaped
-     * @return unescaped text.
+     * @return unescaped text, always covering the whole input whatever characters it contains.
      */
     public static String unescape(String text) {
-        // Delimiter 0 keeps the whole text as one token unless it contains a NUL character.
-        EscapableStringTokenizer st = new EscapableStringTokenizer(text, (char) 0, true);
-        return st.next();
+        // The whole text is translated in one pass, so a NUL character is kept like any other.
+        char[] chars = text.toCharArray();
+        return unescapeRange(chars, 0, chars.length);
     }
 
     /**
